The pingback builder takes a properties bundle when it is created, but nothing in that bundle has any effect. View width, height and scale come only from the shared event bus config, so a caller reporting on a view that the config does not describe has no way to give the right measurements.

Let callers supply them in the bundle under `pingback.viewWidth`, `pingback.viewHeight` and `pingback.scale`, taking precedence over the config. Width and height count only as a pair, and non-positive values are ignored. A null bundle, or one without these keys, must behave as it does today.

The constructor accepts a Bundle called props and then goes straight to the event bus for a TrackingConfig. Everything it stores comes from that object, including viewWidth, viewHeight and scale. The bundle is passed in by create and then dropped. That is awkward, because the signature suggests that a caller can influence the builder and the body gives no such influence.

It matters because the config is obtained through EventBus.getInstance(), so it is a shared object and not something tied to one builder. It can hold a single width, height and scale at a time. If a screen has two ad views of different sizes, at most one of them matches what the config says, and a builder made for the other picks up the wrong numbers. The fields are private, so the caller cannot correct them afterwards either. There is also the case where getConfig() returns null: the guarded block is skipped and the three fields keep Java's default of zero, even when the caller knows the real size.

The bundle is the natural route, since it already reaches the constructor. I could add setters or a longer create signature, but that would leave the ignored parameter in place and give the class two ways of being configured. Writing the values into the shared config first would be worse, since it would change what every other reader of that config gets. So I read three documented keys from props, after the config block has run, and let valid values replace what the config supplied. Reading them outside the null check on the config means they also apply when there is no config at all.

Width and height have to travel together. If a caller gives only a width and I accept it, the result joins one view's width to another view's height and describes a view that does not exist. I therefore replace the two only when both are greater than zero. Scale stands on its own and is replaced whenever the supplied value is above zero. The positive check does two jobs: getInt and getFloat return zero for a missing key, so absence needs no separate test, and negative layout sentinels such as MATCH_PARENT, which is -1, cannot slip through as a size.

Take a config with a width of 320, a height of 50 and a scale of 2.0, and a bundle holding a width of 300 and a height of 250. Today the fields end up as 320, 50 and 2.0, because the bundle is never read. With the new lines they become 300, 250 and 2.0, the scale still coming from the config. If the bundle holds only the width of 300, both today and afterwards the fields are 320 and 50, since an incomplete pair is ignored.

Compatibility rests on two things. A null bundle is harmless today because nobody dereferences it, so I have to test for null before reading. A bundle that callers already fill for their own reasons must not suddenly change a query, which is why the keys carry a pingback prefix and not a bare name like scale that could easily be in use already. The target type and the ids keep coming from the config; they are not measurements of a view, and widening the option to them would be a separate decision.

The comments need attention too. The header says the view metrics are read from the event bus config, which would be only half true, so it has to mention the precedence. The description on create should name the keys, as that is where a caller looks. The unit is probably whatever the config already uses, so the key comments ask for the same unit and do not claim pixels.

A test should pin down a full override, a lone width or height, a zero or negative value, a scale given alone, an empty bundle and a null one, and a full override with no config set. The fields are private, so the assertions would probably go through the device part of a built query for an action that carries it.

@@ -1,6 +1,7 @@
 /*
  * Builds a URL-encoded pingback query for one action, reading ids, target type and view metrics
- * from the event bus config at construction. buildUrl first pulls the TouchCounter model and its
+ * from the event bus config at construction. View metrics given in the props bundle take precedence
+ * over the config's. buildUrl first pulls the TouchCounter model and its
  * tracker into fields; only then does it append the checksum, device and tracker parts, which read
  * those fields. Send times are in whole seconds. The time of the last action-1 build is static, so
  * it is shared by every instance.
@@ -35,6 +36,22 @@
   private int moveCountValue;
   private int eventCountValue;
 
+  // props keys
+  /**
+   * Int, in the same unit as the config's view width. Used only together with
+   * {@link #PROP_VIEW_HEIGHT}.
+   */
+  public static final String PROP_VIEW_WIDTH = "pingback.viewWidth";
+  /**
+   * Int, in the same unit as the config's view height. Used only together with
+   * {@link #PROP_VIEW_WIDTH}.
+   */
+  public static final String PROP_VIEW_HEIGHT = "pingback.viewHeight";
+  /**
+   * Float; may be given without the view size.
+   */
+  public static final String PROP_SCALE = "pingback.scale";
+
   // device
   private int targetType;
   private float scale;
@@ -44,6 +61,7 @@
   // ad
   public String adUnit;
 
+  // props may be null; its view metrics are applied last so that they win over the config
   private PingbackUrlBuilder(Bundle props) {
     TrackingConfig sessionConfig =
         com.taobao.munion.events.bus.EventBus.getInstance().getConfig();
@@ -55,6 +73,26 @@
       this.viewWidth = sessionConfig.viewWidth;
       this.viewHeight = sessionConfig.viewHeight;
       this.scale = sessionConfig.scale;
+    }
+    if (props != null) {
+      applyViewProps(props);
+    }
+  }
+
+  /**
+   * Missing keys read as 0 and are skipped along with non-positive values.
+   */
+  private void applyViewProps(Bundle props) {
+    int propWidth = props.getInt(PROP_VIEW_WIDTH);
+    int propHeight = props.getInt(PROP_VIEW_HEIGHT);
+    // Taken as a pair, so one view's width is never reported with another's height.
+    if (propWidth > 0 && propHeight > 0) {
+      this.viewWidth = propWidth;
+      this.viewHeight = propHeight;
+    }
+    float propScale = props.getFloat(PROP_SCALE);
+    if (propScale > 0) {
+      this.scale = propScale;
     }
   }
 
@@ -126,6 +164,11 @@
         .append(",").append(com.umeng.common.ufp.DeviceConfig.isWifi(context) ? "0" : "1").toString();
   }
 
+  /**
+   * Creates a builder from the event bus config. The optional props may override the view metrics
+   * through {@link #PROP_VIEW_WIDTH}, {@link #PROP_VIEW_HEIGHT} and {@link #PROP_SCALE}; null or
+   * a bundle without these keys leaves the config's values in place.
+   */
   public static PingbackUrlBuilder create(Bundle props) {
     return new PingbackUrlBuilder(props);
   }
